Overlays pile up when one waiting step follows another. If the loading dialog is still open when the processing dialog is requested, both end up on screen, and the caller must close the first one separately. Callers should be able to ask that a new overlay take the place of any waiting dialog still open. Dialogs that expect an answer must stay, and existing callers must see no difference.

ShowDialogTask currently takes a host, a DialogType and an optional afterShown action, and none of these says anything about overlays that are already open. In invoke, once LOADING_WITH_AR_HELP has possibly been downgraded to LOADING, the code goes straight to choosing between the AR-help path and the dialog path. Nothing at that point looks at the fragments the manager already holds, so a second waiting step simply lands on top of the first. A caller moving from one step to the next has to arrange the closing itself and get the order right.

I add a constructor parameter, replaceWaiting, which defaults to false. It goes last, so the positional call that ConfiguratorPreferences makes with a host, a type and a follow-up action still compiles and behaves as before. Making replacement the default would be simpler to use, but it would change what every current caller gets, and some of them may rely on a dialog staying open underneath. The closing itself belongs just after the downgrade and before the branch, so that a single block serves both the AR-help path and the dialog path.

The choice of what to close matters more than the closing. Matching on the DIALOG_TAG prefix alone would also catch confirm or rating dialogs, and dismissing one of those would discard a question the user has not answered. I therefore select WaitingDialogFragment instances first and then check the prefix, which leaves waiting dialogs opened elsewhere under other tags alone. Closing only the tag of the requested type would be too narrow, because the usual case is a change from one type to another.

Take a waiting dialog tagged WaitingDialogTagLOADING that is open when PROCESSING is requested. Today both dialogs are present afterwards, and with replaceWaiting left at false that remains so. With replaceWaiting set to true, the LOADING dialog is dismissed and only the PROCESSING one remains. If the open dialog is a confirm dialog instead, it stays open under either value. Requesting LOADING while LOADING is open gives one fresh dialog instead of two.

dismiss() only queues the removal. The dialog path probably flushes pending transactions after its own show, so both changes should take effect together there; on the AR-help path the removal waits for the main looper. The AR-help image is not a fragment dialog as far as I can tell, so this option does not remove it, and the parameter comment says so. Two things outside this class still have to be checked: that a later dismissal request for the replaced type tolerates finding no dialog, and that dismissing a waiting dialog does not fire an unwanted callback. Tests should pin down the LOADING to PROCESSING case with both values of the parameter, the surviving confirm dialog, a waiting dialog under a foreign tag, and a disabled overlay manager, where nothing may be closed.

@@ -49,6 +49,12 @@
     private val dialogType: DialogType,
     /** Run once the dialog is shown (null: nothing). */
     private val afterShown: z5.ActionTask? = null,
+    /**
+     * When true, waiting dialogs opened by earlier tasks are closed first, whatever their type, so
+     * the new overlay takes their place. Dialogs that expect an answer from the user stay open, and
+     * so does the AR-help loading image, which is not a dialog.
+     */
+    private val replaceWaiting: Boolean = false,
 ) : () -> Unit {
     @Suppress("LongMethod")
     override fun invoke() {
@@ -66,6 +72,18 @@
                     AppSettingsStore.getBoolean(activity, "IS_AR_CORE_AVAILABLE")
                 ) {
                     dialogType = LOADING
+                }
+                if (replaceWaiting) {
+                    // Example: with WaitingDialogTagLOADING open, a request for PROCESSING closes
+                    // it, so only WaitingDialogTagPROCESSING remains. The type check spares the
+                    // confirm, single-button, web-view and rating dialogs, which share the prefix.
+                    // The prefix check spares waiting dialogs that were shown by other code.
+                    // dismiss() only queues the removal: the dialog path below executes it together
+                    // with its own show transaction, the AR-help path leaves it to the main looper.
+                    fragmentManager.fragments
+                        .filterIsInstance<WaitingDialogFragment>()
+                        .filter { it.tag?.startsWith(DIALOG_TAG) == true }
+                        .forEach { it.dismiss() }
                 }
                 if (dialogType === LOADING_WITH_AR_HELP) {
                     // When invoked on the main thread, the posted work runs after this invoke
